The union-pay dashboard shows sales figures without any indication of which shop type and period they were requested for. If a query for a newly chosen period fails, or an older reply arrives after a newer one, the screen's selection and the numbers under it silently disagree, and the screen has no way to find out. Let the screen read the shop type and period that the current sales figures belong to, and check whether they match a given selection. This must hold for both refreshes and explicit queries. Which figures appear, and when, should stay as it is.

The sales figures reach the screen through a single `saleStat` value that holds a bare `SaleStat`. It is written in two places: the subscriber in `refresh`, when the sales Optional is present, and the subscriber in `querySaleStatistics`. Neither write records which shop type and period the request was made with. The view model knows that at the moment it calls `OrderService.getSaleStatistics(shopType, periodType)`, but the knowledge is gone by the time the reply is published.

The two private fields `shopType` and `periodType` do not fill the gap. `querySaleStatistics` assigns them before the request starts, so they describe what was asked for last, not what is on display. The fragment passes its currently checked shop type and period into that method, so its own controls have the same weakness: they show the selection, and the selection can run ahead of the numbers.

Take a shop type S and two periods, P1 and P2. The screen shows figures A for S and P1, then the user picks P2 and the query fails. Today the fields hold S and P2, `error` receives the throwable, and `saleStat` still holds A. Nothing says that A belongs to P1. With the new lines, `saleStat` still holds A, and `saleStatFilter` still holds S and P1, because both are written only on success. Calling `matches(S, P2)` on that filter gives false, so the screen can mark the numbers as belonging to another period.

The second case is overlapping queries. Suppose P1 is requested, then P2, and the replies come back as B for P2 followed by A for P1. The present subscriber writes B and then A, and the screen ends up with P1 figures under a P2 selection. After the change the same writes happen in the same order, but the filter ends as S and P1 alongside A, so `matches(S, P2)` is false again. Had the replies arrived in request order, the last filter would be S and P2 and the check would be true.

I considered dropping a late reply whose filter is no longer the selected one. That would change which figures appear, and it would do nothing for the failed query, where no reply arrives at all. Rolling the fields back on failure is also tempting, but `refresh` reads those fields for its next request, so that would alter what a later refresh asks for. Labelling the figures covers both cases and leaves the requests alone.

The label has to be captured when the request is built, not read from the fields when the reply lands. In `refresh` the fields may be replaced by a query while the zip is still waiting, and reading them in the subscriber would put the newer filter on older figures. So each path creates an immutable `SaleStatFilter` next to its request and lets the subscriber close over it. In `refresh` this object is built even when the user type is not "009"; it is then simply unused, since the sales Optional is empty and the publishing step never runs. Figures and label both keep their earlier values in that case, so they still agree.

Both paths publish through one small private method, so neither can update the numbers and forget the label. The order inside it matters: `setValue` on the filter comes first, then `setValue` on the figures. An active observer of `saleStat` that looks up the filter therefore sees the one that goes with the value it has just received. An observer of the filter alone is notified slightly earlier, while the old figures are still held, and I say so in the comment because it is easy to trip over.

The filter could be an androidx `Pair`, which `refresh` already uses for the zip. I prefer a small class with named getters, because `first` and `second` would tell a reader of the screen code very little. It is public because the existing bindings read `saleStat` straight from the view model, and a layout may well want the period in the same way. The comparison uses identity; `ShopType` and `PeriodType` are probably enums, for which that is the right test.

Before any sales figures have arrived, the new value is null, just as `saleStat` is, so a consumer has to treat null as nothing to label. The existing getters keep their names and types, and `querySaleStatistics` keeps its signature, so the fragment and the bindings work as they do now. Showing the label on the screen is a separate step for the fragment or its layout.

A test should pin down four things. A successful query publishes its own shop type and period together with the figures; a failed query leaves both earlier values in place; replies arriving out of order leave the label matching the figures that were written last; and a refresh that is overtaken by a query labels its figures with the filter it was started with. An observer on `saleStat` that reads the filter inside its callback would also guard the publishing order.

@@ -59,6 +59,12 @@
     private final MutableLiveData<OrderStat> orderStat = new MutableLiveData<>();
     private final DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
     private final MutableLiveData<SaleStat> saleStat = new MutableLiveData<>();
+
+    /**
+     * Filter that the figures in saleStat were requested with; null until the first figures
+     * arrive. It can differ from shopType and periodType, which hold the last requested filter.
+     */
+    private final MutableLiveData<SaleStatFilter> saleStatFilter = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     /**
@@ -77,6 +83,8 @@
         userTypeStr.setValue(AppManager.getUserInfo().getUserType());
         refreshCgtInfo();
         ClientUser userInfo = AppManager.getUserInfo();
+        // Captured now, because querySaleStatistics may replace the fields before the reply arrives.
+        SaleStatFilter filter = new SaleStatFilter(shopType, periodType);
         // Example: for user type "002", ss is an empty Optional and no sales request is made,
         // while os still fetches order statistics.
         Single<Optional<SaleStat>> ss = "009".equals(userTypeStr.getValue()) ? OrderService.getSaleStatistics(shopType, periodType).map(SaleStat -> Optional.of(SaleStat))
@@ -94,7 +102,7 @@
                 .subscribe(p -> {
                     // A LiveData is set only when its Optional has a value, so a skipped request
                     // leaves that LiveData's previous value in place.
-                    p.first.ifPresent(saleStat::setValue);
+                    p.first.ifPresent(stat -> showSaleStat(stat, filter));
                     p.second.ifPresent(orderStat::setValue);
                 }, LogUtil::i);
     }
@@ -112,12 +120,22 @@
     void querySaleStatistics(ShopType shopType, PeriodType periodType) {
         this.shopType = shopType;
         this.periodType = periodType;
+        SaleStatFilter filter = new SaleStatFilter(shopType, periodType);
 
         OrderService.getSaleStatistics(shopType, periodType)
                 .compose(Singles.status(processing))
                 .compose(Singles.error(error))
                 .compose(Singles.dispose(disposables))
-                .subscribe(saleStat::setValue, LogUtil::i);
+                .subscribe(stat -> showSaleStat(stat, filter), LogUtil::i);
+    }
+
+    /**
+     * Publishes the filter before the figures, so an observer of saleStat always reads the filter
+     * that belongs to them. An observer of the filter alone still sees the previous figures.
+     */
+    private void showSaleStat(SaleStat stat, SaleStatFilter filter) {
+        saleStatFilter.setValue(filter);
+        saleStat.setValue(stat);
     }
 
     void getIsVisavle() {
@@ -245,6 +263,38 @@
         return userTypeStr;
     }
 
+    public MutableLiveData<SaleStatFilter> getSaleStatFilter() {
+        return saleStatFilter;
+    }
+
+    /**
+     * The shop type and period that one set of sales figures was requested with.
+     */
+    public static class SaleStatFilter {
+        private final ShopType shopType;
+        private final PeriodType periodType;
+
+        SaleStatFilter(ShopType shopType, PeriodType periodType) {
+            this.shopType = shopType;
+            this.periodType = periodType;
+        }
+
+        public ShopType getShopType() {
+            return shopType;
+        }
+
+        public PeriodType getPeriodType() {
+            return periodType;
+        }
+
+        /**
+         * True only when both the shop type and the period are the given ones.
+         */
+        public boolean matches(ShopType shopType, PeriodType periodType) {
+            return this.shopType == shopType && this.periodType == periodType;
+        }
+    }
+
     /**
      * A marker type that lets error observers use instanceof to tell an unpaid order apart from
      * other failures.
